The plain, CPF and password edit fields each carry their own full copy of the same setup: the Next keyboard action, the container and cursor colours, and the code that takes focus when the shared flow emits their id. The plain and password fields also repeat the same length-checked editing steps. A correction to any of this has to be made two or three times, and a missed copy makes fields on one form behave differently. Each shared rule should live in one place, with the fields' signatures, appearance and behaviour unchanged for callers.

The three edit fields are the same control with small variations, but the code does not say so. VagasEditTextField, VagasCPFEditTextField and VagasPasswordEditTextField each build KeyboardOptions with ImeAction.Next, build KeyboardActions whose onNext calls focusManager.moveFocus(FocusDirection.Down), pass four identical colour arguments to TextFieldDefaults.colors, and end with an identical LaunchedEffect that collects fieldFocusRequested. Nothing ties the copies together, so a reader has to compare them by eye to learn that they agree.

Nothing misbehaves today. The cost lies in the next change. If the cursor colour moves to another design system entry, or the reaction to Next changes, the same correction is needed in three functions. A missed copy still compiles and shows up only as one field on a form acting differently from its neighbours, which is easy to overlook in review.

The plain and password fields share one more rule. Both call validateMaxLength on the proposed text, then validateTextChanged with the stored and proposed text, then store the whole TextFieldValue and call onTextChanged. The only difference is the limit: the plain field passes its maxLength and the password field passes the literal 20. I want that sequence in one function that takes the limit as an argument, so the order of the checks and the moment of the report cannot drift apart.

The obvious alternative is one private composable that wraps VagasBoxTextField and TextField and takes everything that varies as parameters. I decide against it. The password field starts from LocalVagasDesignSystem.typography.textFieldModifier instead of a plain Modifier, and it chooses its visualTransformation from isPasswordVisible, while the CPF field always uses CpfVisualTransformation. A wrapper would need a parameter for each of these, and reading one field would mean following values through another layer.

A wrapper would also raise the question of where the state is read. At present textState.value is read inside the content lambda of VagasBoxTextField, so a keystroke invalidates that lambda. If the wrapper received a plain TextFieldValue, the read would move out into the field function, and every keystroke would recompose the function and call VagasBoxTextField again. It would probably still work, but it is a change I have no reason to make. Leaving each TextField call in place and sharing the pieces it is given avoids the question.

So I extract small private helpers. nextFieldKeyboardOptions and nextFieldKeyboardActions describe the Next key, editTextFieldColors supplies the colours, FocusOnRequestEffect listens to the flow, and storeAcceptedEdit applies a length-checked edit. They are all private to this file, so no other file can start to depend on them, and the parameters of the three public fields do not change.

The plain and CPF fields also use the same modifier chain: fillMaxWidth, testTag with the fieldId, semantics with the contentDescription, then focusRequester. I move it into editTextFieldModifier with the calls in the same order. The password field stays out of that helper because its chain begins with the design system's modifier. Forcing it in would either change its layout or need a special case, and its remaining testTag and focusRequester calls are too short to justify one.

The position of the focus effect needs care. It would be tidy to have one function that remembers the FocusRequester, starts the collector and returns the requester, but the fields need the requester before they compose TextField, so the LaunchedEffect would then come before the text field's own effects. A StateFlow gives its current value to a new collector at once, so a field whose id is already current asks for focus as soon as its effect runs. Effects start in composition order, and I prefer to keep the request behind whatever TextField starts. Each field therefore still remembers its own FocusRequester, and FocusOnRequestEffect is called after VagasBoxTextField, where the LaunchedEffect is now.

The effect remains keyed on the flow alone. Adding fieldId as a key looks harmless, but if the id changed it would restart collection and replay the current value, which could move focus at a moment when it does not move now. The comparison with newValue.id and the call to requestFocus stay as they are. I also move the comment about replay into the helper, because that behaviour surprises people and there will now be one place to explain it.

A focus request shows that nothing changes for the user. Suppose a form has a CPF field with fieldId 3 and a password field with fieldId 4, and the flow emits a FocusField whose id is 4. Under the present lines both collectors compare the id with their own: 4 == 3 is false and the CPF field does nothing, while 4 == 4 is true and the password field requests focus. Under the new lines each field runs its own FocusOnRequestEffect with its own id and requester, so the same two comparisons give the same two results.

An edit works out the same way. Take a password field with fieldId 4 that holds "abc" when the user types "d". Today it calls validateMaxLength("abcd", 4, 20), and if that returns true, validateTextChanged("abc", "abcd", 4). If that is true as well, it stores the new value and calls onTextChanged with "abcd". storeAcceptedEdit receives 20 as maxLength and makes the same calls with the same arguments. If the length check returns false, the second validator is not called and "abc" stays, both before and after.

A null callback has to keep its meaning too. The present comparison with true fails when onChangeValueCallback is null, so nothing is stored. The helper takes a nullable callback and uses the same safe calls and comparisons, so such a field still refuses every edit. It also still stores the complete TextFieldValue, so the selection travels with the text, and onTextChanged still runs after the state is assigned.

The colours need a composable helper, because LocalVagasDesignSystem.colors is read during composition. editTextFieldColors is therefore marked @Composable, and a theme change still reaches the fields when they recompose. It returns TextFieldColors, which needs an import, and storeAcceptedEdit needs one for MutableState. The keyboard options depend on nothing, so a top-level value is enough, while the keyboard actions capture the caller's focusManager and are still built from the one each field receives.

Compose UI tests should pin the shared behaviour for all three fields, not just one. For each field, a test should emit its id and assert that it gains focus, emit another id and assert that it does not, and perform the Next action and check that focus moves down. With a recording callback, the plain and password fields should show the order of length check, text check and report, with 20 as the password limit, and no report when either validator returns false. A case with a null callback should confirm that the text does not move.

@@ -5,7 +5,9 @@
  * only accepted edits are stored and reported back through the callback. Each edit field is
  * wrapped in VagasBoxTextField, which supplies the interaction source. Each one also listens on a
  * shared MutableStateFlow<FocusField> and takes focus when the emitted id matches its fieldId; the
- * keyboard's Next action moves focus down to the next field.
+ * keyboard's Next action moves focus down to the next field. What the edit fields have in common
+ * (focus requests, keyboard setup, colours and length-checked edits) is defined once, in the
+ * private helpers at the end of this file.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.textField
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -113,57 +117,27 @@
     // The full TextFieldValue is kept, so the selection survives recomposition. The text argument
     // is read once; later values passed in are ignored.
     val textState = remember { mutableStateOf(TextFieldValue(text)) }
-    // The same remembered instance is attached through focusRequester() below and used by the
-    // collector, which is what lets the flow move focus into this field.
+    // The same remembered instance is attached by editTextFieldModifier() and handed to
+    // FocusOnRequestEffect, which is what lets the flow move focus into this field.
     val focusRequester = remember { FocusRequester() }
 
     VagasBoxTextField { interactionSource ->
         TextField(
             value = textState.value,
             onValueChange = {
-                if (onChangeValueCallback?.validateMaxLength(it.text, fieldId, maxLength) == true) {
-                    // Runs only after the length check passes, comparing the stored text with the
-                    // proposed one; onTextChanged fires only after the state has been updated, so
-                    // the callback sees the text the field now shows.
-                    if (onChangeValueCallback?.validateTextChanged(textState.value.text, it.text, fieldId) == true) {
-                        textState.value = it
-                        onChangeValueCallback?.onTextChanged(fieldName, fieldId, it.text)
-                    }
-                }
+                storeAcceptedEdit(textState, it, fieldName, fieldId, maxLength, onChangeValueCallback)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(fieldId.toString())
-                .semantics { this.contentDescription = contentDescription }
-                .focusRequester(focusRequester),
+            modifier = Modifier.editTextFieldModifier(fieldId, contentDescription, focusRequester),
             textStyle = LocalVagasDesignSystem.typography.textFieldStyle,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
+            keyboardOptions = nextFieldKeyboardOptions,
+            keyboardActions = nextFieldKeyboardActions(focusManager),
             singleLine = true,
             interactionSource = interactionSource,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = LocalVagasDesignSystem.colors.background,
-                unfocusedContainerColor = LocalVagasDesignSystem.colors.background,
-                disabledContainerColor = LocalVagasDesignSystem.colors.background,
-                cursorColor = LocalVagasDesignSystem.colors.cursorBrush
-            )
+            colors = editTextFieldColors()
         )
     }
 
-    // Keyed on the flow instance, so passing a different flow restarts collection. A StateFlow
-    // hands its current value to a new collector, so a field whose id is already current takes
-    // focus as soon as it is composed, and a value equal to the current one is not emitted again.
-    LaunchedEffect(fieldFocusRequested) {
-        fieldFocusRequested.collect { newValue: FocusField ->
-            if (newValue.id == fieldId) {
-                focusRequester.requestFocus()
-            }
-        }
-    }
+    FocusOnRequestEffect(fieldId, fieldFocusRequested, focusRequester)
 }
 
 @Composable
@@ -216,39 +190,18 @@
                     }
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(fieldId.toString())
-                .semantics { this.contentDescription = contentDescription }
-                .focusRequester(focusRequester),
+            modifier = Modifier.editTextFieldModifier(fieldId, contentDescription, focusRequester),
             textStyle = LocalVagasDesignSystem.typography.textFieldStyle,
             visualTransformation = CpfVisualTransformation(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
+            keyboardOptions = nextFieldKeyboardOptions,
+            keyboardActions = nextFieldKeyboardActions(focusManager),
             singleLine = true,
             interactionSource = interactionSource,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = LocalVagasDesignSystem.colors.background,
-                unfocusedContainerColor = LocalVagasDesignSystem.colors.background,
-                disabledContainerColor = LocalVagasDesignSystem.colors.background,
-                cursorColor = LocalVagasDesignSystem.colors.cursorBrush
-            )
+            colors = editTextFieldColors()
         )
     }
 
-    // Focus handling matches VagasEditTextField: focus is requested whenever the flow emits this
-    // fieldId.
-    LaunchedEffect(fieldFocusRequested) {
-        fieldFocusRequested.collect { newValue: FocusField ->
-            if (newValue.id == fieldId) {
-                focusRequester.requestFocus()
-            }
-        }
-    }
+    FocusOnRequestEffect(fieldId, fieldFocusRequested, focusRequester)
 }
 
 /**
@@ -284,15 +237,7 @@
         TextField(
             value = textState.value,
             onValueChange = {
-                if (onChangeValueCallback?.validateMaxLength(it.text, fieldId, 20) == true) {
-                    // Same order as in VagasEditTextField: length first, then the old-versus-new
-                    // comparison, then store and report.
-                    if (onChangeValueCallback?.validateTextChanged(textState.value.text, it.text, fieldId) == true) {
-                        // Stores the whole value, selection included, like VagasEditTextField.
-                        textState.value = it
-                        onChangeValueCallback?.onTextChanged(fieldName, fieldId, it.text)
-                    }
-                }
+                storeAcceptedEdit(textState, it, fieldName, fieldId, 20, onChangeValueCallback)
             },
             modifier = LocalVagasDesignSystem.typography.textFieldModifier
                 .testTag(fieldId.toString())
@@ -322,25 +267,75 @@
                 }
             },
             visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
+            keyboardOptions = nextFieldKeyboardOptions,
+            keyboardActions = nextFieldKeyboardActions(focusManager),
             singleLine = true,
             interactionSource = interactionSource,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = LocalVagasDesignSystem.colors.background,
-                unfocusedContainerColor = LocalVagasDesignSystem.colors.background,
-                disabledContainerColor = LocalVagasDesignSystem.colors.background,
-                cursorColor = LocalVagasDesignSystem.colors.cursorBrush
-            )
+            colors = editTextFieldColors()
         )
     }
 
-    // Focus handling matches the other edit fields: focus is requested whenever the flow emits
-    // this fieldId.
+    FocusOnRequestEffect(fieldId, fieldFocusRequested, focusRequester)
+}
+
+/**
+ * The CPF digits alone, without the dots and dash the field shows.
+ */
+private fun String.cleanFormatting(): String = filter { it.isDigit() }
+
+/**
+ * Every edit field offers Next on the keyboard; nextFieldKeyboardActions says what it does.
+ */
+private val nextFieldKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
+/**
+ * Moves focus down to the next field when Next is pressed.
+ */
+private fun nextFieldKeyboardActions(focusManager: FocusManager): KeyboardActions = KeyboardActions(
+    onNext = {
+        focusManager.moveFocus(FocusDirection.Down)
+    }
+)
+
+/**
+ * The colours of every edit field: the container keeps the background colour whether the field is
+ * focused, unfocused or disabled.
+ */
+@Composable
+private fun editTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = LocalVagasDesignSystem.colors.background,
+    unfocusedContainerColor = LocalVagasDesignSystem.colors.background,
+    disabledContainerColor = LocalVagasDesignSystem.colors.background,
+    cursorColor = LocalVagasDesignSystem.colors.cursorBrush
+)
+
+/**
+ * The modifier chain of the plain and CPF fields. The password field does not use it, because its
+ * chain starts from the design system's own text field modifier.
+ */
+private fun Modifier.editTextFieldModifier(
+    fieldId: Int,
+    contentDescription: String,
+    focusRequester: FocusRequester
+): Modifier = this
+    .fillMaxWidth()
+    .testTag(fieldId.toString())
+    .semantics { this.contentDescription = contentDescription }
+    .focusRequester(focusRequester)
+
+/**
+ * Requests focus through focusRequester whenever the flow emits fieldId. Call it after the text
+ * field that focusRequester is attached to, so the request starts behind the field's own effects.
+ */
+@Composable
+private fun FocusOnRequestEffect(
+    fieldId: Int,
+    fieldFocusRequested: MutableStateFlow<FocusField>,
+    focusRequester: FocusRequester
+) {
+    // Keyed on the flow instance, so passing a different flow restarts collection. A StateFlow
+    // hands its current value to a new collector, so a field whose id is already current takes
+    // focus as soon as it is composed, and a value equal to the current one is not emitted again.
     LaunchedEffect(fieldFocusRequested) {
         fieldFocusRequested.collect { newValue: FocusField ->
             if (newValue.id == fieldId) {
@@ -351,6 +346,24 @@
 }
 
 /**
- * The CPF digits alone, without the dots and dash the field shows.
- */
-private fun String.cleanFormatting(): String = filter { it.isDigit() }
+ * Stores and reports newValue only when validateMaxLength and then validateTextChanged both return
+ * true. With a null callback neither comparison holds, so the edit is dropped.
+ */
+private fun storeAcceptedEdit(
+    textState: MutableState<TextFieldValue>,
+    newValue: TextFieldValue,
+    fieldName: String,
+    fieldId: Int,
+    maxLength: Int,
+    callback: VagasTextFieldCallback?
+) {
+    if (callback?.validateMaxLength(newValue.text, fieldId, maxLength) == true) {
+        // Runs only after the length check passes, comparing the stored text with the proposed one.
+        if (callback?.validateTextChanged(textState.value.text, newValue.text, fieldId) == true) {
+            // The whole value is stored, selection included, and onTextChanged fires only after
+            // that, so the callback sees the text the field now shows.
+            textState.value = newValue
+            callback?.onTextChanged(fieldName, fieldId, newValue.text)
+        }
+    }
+}
